Stickers can only be moved, selected or deleted on screen. The listener has an edit callback, but nothing ever triggers it, so a placed sticker cannot be edited. A selected sticker should show a second handle in its bottom-right corner, beside the red delete corner, and a tap on that handle should ask the listener to edit the sticker. Tapping the delete corner should behave as it does now.

When a sticker is selected, onDraw draws a white border around the bitmap and a red circle centred on the top-left corner of the bitmap, at (half, half). onTap treats a tap on a selected sticker with x and y both below control as a delete request and calls listener.onDelete(this). Every other tap goes to select(). ClipArtListener declares onEdit(View), and the activity implements the listener, but this class never calls onEdit. So the edit path exists in the interface and cannot be reached from the view.

The view already reserves space for a second handle. onMeasure makes it control pixels wider and taller than the bitmap, and the bitmap is drawn inset by half on every side. That leaves a margin of half at the bottom-right as well as at the top-left. Putting the edit handle there makes it the mirror image of the delete corner. It needs no change to the measured size or layout, and it cannot cover the delete corner on any sticker larger than one handle. I prefer this to firing onEdit on a second tap anywhere on a selected sticker. That would clash with selecting, and a user nudging a selected sticker would open the editor by accident.

The handle is drawn as a filled circle of radius half centred at (half + width, half + height), in blue so it cannot be mistaken for the red delete corner. The style is already FILL at that point. The hit test is the bottom-right square where x is above width and y is above height. That runs from width to width + control, the measured edge, so it covers the drawn circle. The delete check stays first. If a tiny sticker makes the two squares overlap, delete keeps priority and behaves as before. When no listener is set, a tap on the edit corner does nothing, which matches the delete branch. It no longer falls through to select(), but the sticker is already selected in that case. Unselected stickers still only select, because both corner branches require selected. The class comment describes the tap behaviour, so it has to mention the new corner and the onEdit call.

Take a sticker 200 wide and 100 tall with control at, say, 40, so the view is 240 by 140. Today a tap at (220, 120) on a selected sticker calls select() again and nothing visible happens. After the change the same tap calls listener.onEdit(this). A tap at (10, 10) still calls onDelete. A tap at (100, 50) still selects. A tap at (220, 20) is past the width but not past the height, so it still selects.

A test should pin down three things. Tapping the bottom-right corner of a selected sticker calls onEdit and not onDelete. The same tap on an unselected sticker only selects it. A top-left tap still deletes. The existing test helper that adds a sticker to the activity is probably a good base for these cases.

@@ -10,9 +10,10 @@
 import android.view.View;
 
 /**
- * A sticker bitmap over the photo. A drag moves it, a tap selects it (border and delete corner
- * shown) and reaches performClick, and a tap on the delete corner of a selected sticker asks the
- * listener to remove it: the view is still attached when onDelete runs.
+ * A sticker bitmap over the photo. A drag moves it, a tap selects it (border, delete corner and
+ * edit corner shown) and reaches performClick, and a tap on the delete corner of a selected
+ * sticker asks the listener to remove it: the view is still attached when onDelete runs. A tap on
+ * the edit corner (bottom-right) of a selected sticker asks the listener to edit it via onEdit.
  */
 public class NDES_ClipArt extends NDES_OverlayView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -60,6 +61,8 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.RED);
             canvas.drawCircle(half, half, half, paint);
+            paint.setColor(Color.BLUE);
+            canvas.drawCircle(half + width, half + height, half, paint);
         }
     }
 
@@ -68,6 +71,9 @@
         if (selected && event.getX() < control && event.getY() < control) {
             if (listener != null)
                 listener.onDelete(this);
+        } else if (selected && event.getX() > width && event.getY() > height) {
+            if (listener != null)
+                listener.onEdit(this);
         } else {
             select();
         }
